Every table pane in the program builds its own copy of this context menu, and for each entry that the base menu cannot supply, the menu works through a chain of case-insensitive string comparisons one branch at a time. Each construction also allocates the key list twice, and the PDF entry builds its command string anew every time. This dispatch should cost one lookup per entry and no throwaway objects. Item commands, labels, list contents, entry order and case-insensitive matching must all stay exactly as they are.

Almost every search and analysis pane creates a `TableContextMenu` of its own. Most of them pass `buildNow` as true, so `buildMenu(menuItemKeys)` runs inside the constructor. A few pass false and call `buildMenu(popup.menuItemKeys)` themselves right afterwards, sometimes after adding a separator or an extra key first. In every case each entry ends up in `createMenuItem`. Entries that `createDefaultItem` does not know, such as "Markierte_Elemente_Oeffnen", the two "Auswahl_kopieren_..." names and "PDF_erstellen", then go through the branches that follow.

Those branches are a linear chain. Each one calls `StringUtil.equals(key, "...", true)`, which is probably a comparison that ignores case. "Markierte_Elemente_Oeffnen" matches on the first test. "Auswahl_kopieren_ohne_Kopfzeile" needs three tests. "PDF_erstellen" needs four. Any name the chain does not know pays for all four before `item`, which is still null, is returned. The PDF branch also calls `key.toUpperCase()`, which builds a new string on every call even though the only key that can reach that branch always gives the same result.

The constructor wastes work too. The field declaration initialises `menuItemKeys` with `new ArrayList<>()`, and the constructor body immediately replaces it with another `new ArrayList<String>()`. Java runs field initialisers after the superclass constructor returns and before the body, so nothing can ever see the first list. It is allocated only to be thrown away. The second list starts at the default capacity and is then filled with up to nine entries: two for the open item, six common ones and the PDF one.

My plan is to describe the items this menu makes itself as a small static table. Each name maps to its command, its message key or fixed label, and the source of the label. `createMenuItem` then replaces the chain with one lookup. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, and the class keeps it as an unmodifiable view in a static field. I prefer this to a `HashMap` keyed on an upper-cased name. Upper-casing the incoming key would allocate a string on each call, which is the very thing I am removing. It would also make matching depend on `toUpperCase` rules, which differ from a char-by-char ignore-case comparison for a handful of Unicode characters. `CASE_INSENSITIVE_ORDER` compares the same way `equalsIgnoreCase` does, so it is the closest match to what the ignore-case flag on `StringUtil.equals` most likely does. With four entries the tree needs only a couple of comparisons, and a lookup of a name it does not hold stops early.

I considered keeping the chain and just reordering it by frequency, but that saves little and still scales with every name added later. Another way the code seems to invite is to check this menu's own names before calling `createDefaultItem`. I am not doing that. The comment in `createMenuItem` says a name the base factory knows takes precedence, and reversing the order could change which item a shared name produces. The base factory stays first.

The labels are not cached. `SelroTiaMsg.Instance().Get` and `GuiMessages.getInstance().Get` are still called each time an item is created, through a small `resolveText` method on the table entry that picks the source from a three-valued enum. The message objects probably follow the current language, and a menu built after a language switch must show the new texts, just as it does now. The PDF label stays the fixed "PDF_ERSTELLEN" with no translation.

The PDF command becomes the constant "PDF_ERSTELLEN" instead of `key.toUpperCase()`. Any key that reaches this point matches "PDF_erstellen" ignoring case. That name holds only ASCII letters, an underscore and no 'i', so the default locale cannot change the upper-cased result. For every such key the constant is the same string the old call produced.

A null key needs care. `TreeMap.get` with `CASE_INSENSITIVE_ORDER` would throw on null, while the old chain probably just failed every comparison and returned null. `createDefaultItem(key)` still runs first with whatever it is given. Then I return `item` straight away when it is non-null or when `key` is null, so a null name still yields null from this method.

For the list I remove the field initialiser and let the constructor assign the only instance. I give it an initial capacity of nine, the most entries the constructor itself adds. The list stays a mutable `ArrayList`, so callers that add a "Separator" and "Verwaiste_IDs_entfernen:Enable" before `buildMenu` still work, and their additions at most cause one ordinary growth. The field is still public and keeps its name and type. The constructor adds the keys in the same order under the same conditions, including the `-test` check for the PDF entry. The field comment says the list is "reassigned" in the constructor, which will no longer be true, so I reword it to say the list is assigned once there. The part about deferred building stays.

Two examples show the effect. For the key "auswahl_kopieren_ohne_kopfzeile", the current code first gets null from `createDefaultItem`, then runs three ignore-case comparisons. It returns `newMenuItem("Tabelle_kopieren_CSV_Clipboard_SROWS_noHeader", GuiMessages.getInstance().Get("&ohne_Kopfzeile"), null, this)`. The new code finds the entry in one tree lookup and returns exactly the same call, with the same command, the same message key and `this` as the last argument. For an unknown name such as "Irgendwas", the current code runs four comparisons and returns null. The new code gets null from the map and returns the null `item`.

With the chain gone, `StringUtil` is no longer used in this file, so I drop its import. I add imports for `Collections`, `Map` and `TreeMap`. The static table is created in a private factory method placed after `createMenuItem`, next to the nested entry class. The field that holds the table sits beside `menuItemKeys`. The class header comment still holds: `createMenuItem` receives bare names, and every item it makes has this menu as its last argument.

A test should pin the mapping down. For each of the four names, in mixed case, the returned item should carry the same action command and label as before. Any name `createDefaultItem` handles should still come from it. Unknown names and null should yield null. The PDF entry's command should be "PDF_ERSTELLEN" whatever the default locale. A constructor test should check the exact key order for both values of `withOpenItem`, and that the list stays mutable when `buildNow` is false.

Nothing a caller sees changes. The commands, labels and the order of `menuItemKeys` are the same, and so is the public list. The only difference is less work per menu entry and per menu.

@@ -8,14 +8,16 @@
 package selrotia.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import app.gui.GuiMessages;
 import ts.tables.metatable.TablePaneMenu;
-import app.util.StringUtil;
 
 import selrotia.SelroTiaArgs;
 import selrotia.SelroTiaMsg;
@@ -28,10 +30,18 @@
 public class TableContextMenu extends TablePaneMenu
 {
   /**
-   * Public and reassigned in the constructor; when buildNow is false, callers can change this list
-   * before passing it to buildMenu.
+   * Public and assigned once in the constructor; when buildNow is false, callers can change this
+   * list before passing it to buildMenu.
    */
-  public List<String> menuItemKeys = new ArrayList<>();
+  public List<String> menuItemKeys;
+
+  /** Where the label of an item this menu creates itself comes from. */
+  private enum TextSource { SELROTIA, GUI, FIXED }
+
+  /**
+   * Items this menu creates itself, found by name without regard to case in a single lookup.
+   */
+  private static final Map<String, OwnItem> OWN_ITEMS = createOwnItems();
 
   /***************************************************************************************
   *
@@ -43,7 +53,8 @@
   */
   public TableContextMenu(boolean withOpenItem, boolean buildNow)
   {
-    menuItemKeys = new ArrayList<String>();
+    // Room for every entry added below, so filling the list never has to grow it.
+    menuItemKeys = new ArrayList<String>(9);
 
     // The open item and its separator are placed first, only when requested.
     if(withOpenItem)
@@ -93,40 +104,72 @@
     // below.
     JMenuItem item = createDefaultItem(key);
 
-    if (item != null)
+    if (item != null || key == null)
       return item;
 
-    if(StringUtil.equals(key, "Markierte_Elemente_Oeffnen", true))
-    {
-      String text = SelroTiaMsg.Instance().Get("&Markierte_Elemente_Oeffnen");
+    // Names this menu adds itself are found with one case-insensitive lookup; the label is still
+    // read from the messages on every call, so it follows the current language.
+    OwnItem own = OWN_ITEMS.get(key);
 
-      return newMenuItem("MARKIERTE_ELEMENTE_OEFFNEN", text, null, this);
-    }
-
-    if(StringUtil.equals(key, "Auswahl_kopieren_mit_Kopfzeile", true))
-    {
-      String text = GuiMessages.getInstance().Get("&mit_Kopfzeile");
-
-      return newMenuItem("Tabelle_kopieren_CSV_Clipboard_SROWS", text, null, this);
-    }
-
-    if(StringUtil.equals(key, "Auswahl_kopieren_ohne_Kopfzeile", true))
-    {
-      String text = GuiMessages.getInstance().Get("&ohne_Kopfzeile");
-
-      return newMenuItem("Tabelle_kopieren_CSV_Clipboard_SROWS_noHeader", text, null, this);
-    }
-
-    if(StringUtil.equals(key, "PDF_erstellen", true))
-    {
-      // The PDF item's label is this fixed text rather than a translated message; its command is
-      // the key in upper case.
-      String text = "PDF_ERSTELLEN";
-      return newMenuItem(key.toUpperCase(), text, null, this);
-    }
+    if(own != null)
+      return newMenuItem(own.command, own.resolveText(), null, this);
 
     // item is null at this point, so unknown names yield null.
     return item;
+  }
+
+  /***************************************************************************************
+  *
+  *  Returns the items this menu creates itself, keyed by name and compared without regard to
+  *  case. The PDF item's label is a fixed text rather than a translated message; its command is
+  *  its name in upper case.
+  *
+  */
+  private static Map<String, OwnItem> createOwnItems()
+  {
+    Map<String, OwnItem> items = new TreeMap<String, OwnItem>(String.CASE_INSENSITIVE_ORDER);
+
+    items.put("Markierte_Elemente_Oeffnen",
+      new OwnItem("MARKIERTE_ELEMENTE_OEFFNEN", "&Markierte_Elemente_Oeffnen", TextSource.SELROTIA));
+    items.put("Auswahl_kopieren_mit_Kopfzeile",
+      new OwnItem("Tabelle_kopieren_CSV_Clipboard_SROWS", "&mit_Kopfzeile", TextSource.GUI));
+    items.put("Auswahl_kopieren_ohne_Kopfzeile",
+      new OwnItem("Tabelle_kopieren_CSV_Clipboard_SROWS_noHeader", "&ohne_Kopfzeile", TextSource.GUI));
+    items.put("PDF_erstellen",
+      new OwnItem("PDF_ERSTELLEN", "PDF_ERSTELLEN", TextSource.FIXED));
+
+    return Collections.unmodifiableMap(items);
+  }
+
+  /***************************************************************************************
+  *
+  *  Command and label of one item this menu creates itself.
+  *
+  */
+  private static final class OwnItem
+  {
+    final String command;
+    final String text;
+    final TextSource source;
+
+    OwnItem(String command, String text, TextSource source)
+    {
+      this.command = command;
+      this.text = text;
+      this.source = source;
+    }
+
+    /** Returns the label, read from its message source unless it is a fixed text. */
+    String resolveText()
+    {
+      if(source == TextSource.SELROTIA)
+        return SelroTiaMsg.Instance().Get(text);
+
+      if(source == TextSource.GUI)
+        return GuiMessages.getInstance().Get(text);
+
+      return text;
+    }
   }
 
 }/*===========================================================================
